The timed full-screen dialog measures its display time from when it is constructed, not from when it is shown. If a caller builds the dialog and shows it a little later, the timer may already have run out. The dismiss then does nothing, and the dialog stays on screen indefinitely, which is worst when it is not cancelable. A timer left over from an earlier showing can also close a later showing early. The display time should always be counted from the moment the dialog appears, and closing the dialog should stop its timer.

Today the constructor does three things at the end. It clamps definedTimeMs to at least MIN_TIME, which is 3000. It then calls displayHandler.postDelayed(displayRunnable, definedTimeMs) straight away. The comment beside that call even says the timer starts at construction, not at show(). The runnable only calls dismiss(). So the countdown is tied to the object's creation rather than to the dialog becoming visible.

That matters because Dialog.dismiss() does nothing on a dialog that is not showing, and onDismiss is then not reached either. Take a dialog built at t=0 with definedTimeMs of 1000 and shown at t=5000. The value is clamped to 3000, and the runnable fires at t=3000 while nothing is on screen. The dismiss is a no-op and the listener is not notified. When the dialog appears at t=5000, no timer is left to close it. If canceledOnTouchOutside was false, setCancelable(false) means the user cannot close it either, so the full-screen overlay stays until some code calls cancelDisplayHandler. Even with no delay between construction and show(), the work done before the window appears eats into the display time.

A second weakness comes from the same choice. Nothing stops the pending runnable when the dialog closes some other way, such as a back-press cancel. Take a dialog with 5000 ms that is shown at t=0, cancelled at t=1000 and shown again at t=2000. The original runnable still fires at t=5000, so the second showing lasts 3000 ms instead of the requested 5000. The pending runnable also keeps a reference to the dialog alive after it is closed, until the delay runs out.

The natural fix is to separate remembering the duration from starting the countdown. The constructor keeps its clamping as is and stores the result in a new field, displayTimeMs. That field defaults to MIN_TIME so it is never left at zero. The countdown starts in an override of Dialog's protected onStart(), which the framework calls from show() as the window comes up. I prefer onStart() to overriding show(). It is the documented lifecycle hook for "the dialog is starting", and it is not reached when show() is called on a dialog that is already showing, so a redundant show() cannot restart the timer. Before posting, onStart() removes any pending displayRunnable, so a stale timer from an earlier showing can never cut a new one short.

The other half goes in onDismiss. It already runs for every way the dialog closes, because the constructor registers the dialog as its own OnDismissListener. So it is the right single place to remove the pending runnable. The removal happens before the listener is notified, and the notification itself stays exactly as it is, so callers get onClose() in the same situations as before. cancelDisplayHandler can stay as it is. It still removes the callbacks, nulls the handler and runnable, and dismisses. The extra removal in onDismiss is harmless, but it needs a null check because cancelDisplayHandler sets displayHandler to null before calling dismiss(). onStart() needs the same check. After cancelDisplayHandler the handler is gone, so showing that instance again would have no timer. That matches the existing note that further calls do nothing, and reusing a cancelled dialog is probably not a pattern callers follow.

I also considered leaving the post in the constructor and posting again in onStart(). That keeps the useless early runnable and the reference it holds, and adds nothing. Another option was to compute elapsed time and subtract it, but the requested duration is meant to be time on screen, so restarting from show() is simply correct.

Comments need care. The constructor comment about the timer starting at construction becomes false and has to say the value is only remembered there. The class Javadoc and the definedTimeMs parameter description should say the time counts from show(). The comment on the runnable, that its dismiss reaches onDismiss, becomes reliably true, since the runnable can now only fire while the dialog is showing. The comment next to setCancelable, that the timer still closes the dialog either way, also holds once the dialog is shown.

Here is how the two examples behave with the new lines. Built at t=0 with 1000 and shown at t=5000, displayTimeMs is 3000. onStart posts at t=5000, the dialog closes at t=8000, and onClose fires. Shown at t=0 with 5000, cancelled at t=1000 and shown again at t=2000: onDismiss removes the first timer at t=1000, onStart posts a fresh one at t=2000, and the dialog closes at t=7000. A dialog that is built but never shown now posts nothing at all.

A test should pin down three things. First, with a paused main looper, advancing time past the duration before calling show() must not close the dialog, and advancing the full duration after show() must close it and call onClose once. Second, a cancel followed by a second show() must keep the dialog up for the full duration. Third, the clamp still turns a request of 1000 into 3000 on screen.

@@ -13,7 +13,7 @@
 import com.evtarix.kito.utils.Utils;
 
 /**
- * Full screen dialog with an image and a message that dismisses itself after a given time. It has a callback method onClose which will execute on dismiss of dialog.
+ * Full screen dialog with an image and a message that dismisses itself a given time after it is shown. It has a callback method onClose which will execute on dismiss of dialog.
  */
 
 public class TimedFullScreenDialog extends Dialog implements DialogInterface.OnDismissListener
@@ -25,6 +25,8 @@
 	private ITimedDialogListener iTimedDialogListener = null;
 	// Minimum time for which dialog will be displayed
 	private final int MIN_TIME = 3000;
+	// Display time in milliseconds, counted from the moment the dialog is shown
+	private int displayTimeMs = MIN_TIME;
 
 	/*
 	 * For displaying popup message
@@ -46,7 +48,7 @@
 	 * @param resourceId
 	 *            Image resource to display
 	 * @param definedTimeMs
-	 *            Display time in milliseconds, at least MIN_TIME
+	 *            Display time in milliseconds, at least MIN_TIME, counted from show()
 	 */
 	public TimedFullScreenDialog(Context context, boolean canceledOnTouchOutside, String header, String errorMessage, int resourceId, int definedTimeMs)
 	{
@@ -88,9 +90,25 @@
 		if(definedTimeMs < MIN_TIME)
 			definedTimeMs = MIN_TIME;
 
-		// The timer starts at construction, not at show(). A request of 1000 ms becomes 3000 ms.
-		displayHandler.postDelayed(displayRunnable, definedTimeMs);
+		// Only remembered here; the timer starts in onStart(), when the dialog is actually shown.
+		// A request of 1000 ms becomes 3000 ms.
+		displayTimeMs = definedTimeMs;
 	}// TimedFullScreenDialog()
+
+	/**
+	 * Starts the timer when the dialog becomes visible, so the full display time is counted from show().
+	 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		if(displayHandler != null)
+		{
+			// A timer left over from an earlier showing must not shorten this one.
+			displayHandler.removeCallbacks(displayRunnable);
+			displayHandler.postDelayed(displayRunnable, displayTimeMs);
+		}
+	}// onStart()
 
 	/**
 	 * set the listener for callback on close
@@ -145,6 +163,9 @@
 	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
+		// The dialog is closed however it happened; a pending timer has nothing left to close.
+		if(displayHandler != null)
+			displayHandler.removeCallbacks(displayRunnable);
 		// notify the listener that the dialog is closed
 		if(iTimedDialogListener != null)
 			iTimedDialogListener.onClose();
